Releasing the voice recorder while a recording is still running leaves an unfinished file that usually cannot be played, yet its path is still offered as the last recording. The path left after a release should name a properly completed recording, or be null if none could be completed.

Today `release()` calls `recorder?.release()` and clears the field, whatever the recorder is doing. `MediaRecorder` only completes its output file in its own `stop()`, and in an MPEG-4 container, which is probably what is used here, that is when the index gets written. Only the private `stop()` makes that call. A direct `release()` during a recording therefore leaves a truncated file, while `path`, set once the recording has started, still names it. The playback service calls `release()` and reads `path` with an empty-string fallback, so it can pick up a broken file as if it were good.

I want one way to end a recording, so `release()` will delegate to the private `stop()`, which already handles the exception thrown when nothing was recorded. Only setting `path` to null in `release()` would also avoid offering a broken file, but it would throw away audio that can still be saved. It would also lose the path of a recording that had already been stopped properly.

With this delegation, `stop()` can no longer finish by calling `release()`, because the two would call each other forever. It takes the recorder into a local, clears the field, stops it and then frees it. The catch block in `start()` needs care too: a recorder that failed during setup was never started, so calling `stop()` on it would throw again and log a misleading second error. That branch should free the recorder directly.

Take a running recording whose `path` is `/cache/1000.m4a`. Now, `release()` frees the recorder without stopping it and `path` still names the incomplete file. Afterwards the recorder is stopped first, so the same `path` names a complete file, or becomes null if stopping throws. With no recorder, `release()` leaves `path` alone both before and after. Tests should pin down that stop comes before release, that a throwing stop still frees the recorder and clears `path`, that a second `release()` does nothing, and that a failed start never calls stop.

@@ -53,26 +53,32 @@
             path = file.absolutePath
         } catch (e: Exception) {
             Logger.e(TAG, "[start] ${e.message}")
-            release()
+            // never started, so there is nothing to stop
+            recorder?.release()
+            recorder = null
             path = null
         }
     }
 
     private fun stop() {
+        val active = recorder ?: return
+        recorder = null
         try {
-            recorder?.stop()
+            active.stop()
         } catch (e: RuntimeException) {
             // stop right after start throws when nothing was recorded: the file is unusable
             Logger.e(TAG, "[stop] ${e.message}")
             path = null
         }
-        release()
+        active.release()
     }
 
-    /** Frees the recorder; the path of the last recording stays readable. */
+    /**
+     * Ends a recording that is still running, so that its file is complete, and frees the
+     * recorder; the path of the last recording stays readable unless that file is unusable.
+     */
     fun release() {
-        recorder?.release()
-        recorder = null
+        stop()
     }
 
     companion object {
